The cutter configuration page shows the cutter's description as its title, but the title is read only on the first updateProxy call. If the description changes afterwards, the page keeps showing the old one. Later updates should refresh the title while leaving every section exactly as built.

Today updateProxy builds everything inside the `constructed==false` branch. That includes the bold title label, created from `cutter.getDescription()` as a local variable, and `constructed` is set to true at the end. Every later call does nothing at all. The title is the only text on the page taken from a plain cutter property rather than from a view the cutter manages itself, so nothing ever brings it up to date. For example, suppose the description is "Cutter A" at the first call and "Cutter B" at a later call. The page still reads "Cutter A". With the change, the later call sets the label to "Cutter B". The data argument is ignored before and after.

The page could be torn down and rebuilt whenever the description changes. That would recreate every section view through createProxy, possibly several times, and would undo the deliberate build-once guard. Keeping a reference to the label and updating only its text is the narrow fix. I turn the local `titleLabel` into a private field, assign it during construction, and add an else branch that calls `titleLabel.setText(cutter.getDescription())`. JLabel revalidates and repaints on its own when its text changes, so the title panel's "CenterNonStretched" layout adapts without further work. The field is private, so AbstractCutter, which only constructs the proxy with `this`, is unaffected.

The else branch only runs once `constructed` is true, and `titleLabel` is always assigned before that, so the field is never read while unset. A null description behaves as it does at construction time, because JLabel accepts null text. The class header comment says the page is left unchanged on later calls, which would become false, so I reword it to say only the title is refreshed. The comment on `constructed=true` ("later calls skip the build") stays accurate.

A test should call updateProxy twice against a cutter whose description changes between the calls. It should check that the component named "titleLabel" shows the new text. It should also check that the panel's component count and order are the same after the second call, and that createProxy is invoked only during the first call.

@@ -1,6 +1,7 @@
 /*
- * Builds a cutter's full configuration page the first time updateProxy is called and leaves it
- * unchanged on later calls. It stacks a bold title showing the cutter's description, then titled
+ * Builds a cutter's full configuration page the first time updateProxy is called. Later calls
+ * leave the sections unchanged but refresh the title, so it follows the cutter's current
+ * description. It stacks a bold title showing the cutter's description, then titled
  * sections for port setup, auto-forward and device UI, each holding a view the cutter creates for
  * that UI property. A roll-server section is added only when the cutter supports it. Cutter, job
  * and layer settings sections appear only when the cutter returns a non-null view for them.
@@ -27,6 +28,11 @@
      * section is in place.
      */
     boolean constructed = false;
+    /**
+     * Bold title label holding the cutter's description; kept so later updateProxy calls can
+     * refresh its text.
+     */
+    private JLabel titleLabel;
 	private final ICutter cutter;
 
     /**
@@ -69,7 +75,7 @@
             // An empty title string gives a plain framed border around the title label.
             panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(""), BorderFactory.createEmptyBorder()));
             panel.setLayout(new StackedBorderLayout());  
-            JLabel titleLabel  = new JLabel(cutter.getDescription());
+            titleLabel = new JLabel(cutter.getDescription());
             titleLabel.setName("titleLabel");
             titleLabel.setFont(boldFont);  
             panel.add(titleLabel, "CenterNonStretched");
@@ -176,6 +182,9 @@
             // Set only at the end, so every section above is added before later calls skip the
             // build.
             constructed=true;
+        } else {
+            // Sections stay as built; only the title follows the cutter's current description.
+            titleLabel.setText(cutter.getDescription());
         }
 
     }
